A single bad entry in the transaction monitor's XML configuration can break the whole configuration. An unknown match type makes the enum lookup throw, and that exception escapes parsing. A missing match-string attribute either dereferences null or leaves a match with no string to match against. An instrumentation entry that lacks its matcher or node-path element is not checked before its children and attributes are read.

Parsing should be tolerant instead. Each malformed entry should be skipped with a warning that shows the offending element, and every well-formed entry should still load. One typo in one entry must not disable monitoring for all the others.

The configuration parser builds two lists and one set of instrumentation bindings from child elements of the configuration element. In each of the three match-list loops, the match type is turned into a `StringMatchType` with `StringMatchType.valueOf` on the raw attribute value. That call throws `IllegalArgumentException` for any value that is not an exact constant name, and `NullPointerException` when the attribute is absent. None of the loops catches either exception, so it leaves `parseConfig`.

The problem is the effect on everything else in the configuration. An entry spelled `EQUAL` instead of `EQUALS` does not just lose that one entry. The exception escapes `parseConfig`, so no `TransactionConfig` is returned at all, and every valid instrumentation entry after it is discarded with it. Judging by how the result is assigned, the caller probably keeps the previous config or none at all. Either way, monitoring is silently incomplete.

The match string has a related weakness. The first two loops pass the attribute straight into the `StringMatch` constructor, so a missing attribute produces a match with a null string. That will probably fail later, at match time, far from where the mistake is. The third loop reads a list of match strings from one attribute and calls `split` on it directly, so a missing attribute there is an immediate `NullPointerException`.

The instrumentation loop already has a partial guard. It checks `matcherType`, both match types and both match strings for null, and logs `strings[25]` with the printed element when one is missing. But it reads `XmlUtil.getAttributes(elmMatcher)` and `XmlUtil.getChildElement(elmMatcher, ...)` without first checking that `elmMatcher` exists, and it nests two `getChildElement` calls for the node path. `getChildElement` probably returns null for an absent child, since the optional-element lookups further down in the same loop are followed by null checks. So a missing matcher or node-path element ends up handed to XmlUtil as a null argument.

The null check also only covers absence. An unknown type passes the check and throws later. For the method type this happens when the first `matchCondition` is built. For the path type it happens when the argument to `createStringMatcher` is built, after a matcher has already been constructed.

My plan is to resolve match types through one small helper that returns null for both a missing and an unknown name instead of throwing. It only catches the `IllegalArgumentException` from `valueOf`, and it never calls `valueOf` with null. Because it returns null in both cases, each call site can treat an unknown type exactly like a missing one. For the instrumentation entries that means the existing null check simply tests the resolved `methodType` and `pathType` instead of the raw strings. The existing `strings[25]` warning, which is already the message for an incomplete instrumentation entry, then covers unknown types as well. I do not need a second message there, and the entry is skipped through the same else branch as today.

For the two single-match loops, a second helper builds a `StringMatch` from an entry's attribute map. When the match string is missing or the type does not resolve, it warns and returns null, and the loop adds nothing for that entry. The warning prints the element with `DomPrinter.print`, which the file already uses for the instrumentation warnings, so an operator can find the bad entry. I keep the warning text in one helper, because the list loop needs the same message and two diverging copies would be worse. I write the message in plain English; the file already logs plain-English text in `reportTransactions`.

The list loop cannot use the single-match helper, because one entry yields several matches. There I resolve the type once per element instead of once per split piece. If the attribute is missing or the type is unknown, I warn and skip the whole element. Otherwise the existing split-and-trim loop runs unchanged, adding a `StringMatch` with the resolved type for each non-empty piece.

That changes one edge case. Today an element with an unknown type whose pieces are all empty adds nothing and throws nothing, because `valueOf` is never reached. With the change it logs a warning. I think that is right, since the element is still malformed.

For the missing elements, I make the lookups null-safe inline rather than restructuring the loop. `matcherType` and `elmMethodMP` become null when `elmMatcher` is null. The node-path parent is looked up into its own local before its match child is fetched. Each attribute map falls back to `Collections.emptyMap()` when its element is absent, which needs the `java.util.Collections` import. The missing values then arrive at the existing null check as nulls, and the entry is reported and skipped there.

I considered moving the whole body of the instrumentation loop into its own method with early returns. That would also read cleanly, but it means moving about a hundred lines whose behaviour does not change. It would also have to keep the `AgentFlags.controlFlag` break running after each entry, and a `continue` in the loop would skip that check. Feeding nulls into the existing check keeps the loop's shape, including that break, and keeps the change small.

The `AgentFlags.controlFlag` breaks in the three match loops stay where they are, after the add or the skip. In the list loop the inner break moves inside the new else branch together with the inner for loop. The outer break still runs for every element, whether it was skipped or not.

Consider two examples. An exclusion entry with type `STARTSWITH` and a match string of `com.example.` behaves as before. The type resolves, the match is built with the same type and string, and the same list receives it. An instrumentation entry whose method match type is `EQUAL` currently gets past the null check. Then `StringMatchType.valueOf("EQUAL")` throws, and `parseConfig` returns nothing. With the change, `methodType` is null, the check fires, `strings[25]` plus the printed element is logged, and the loop goes on to the next instrumentation entry. The returned `TransactionConfig` holds bindings for all the other entries.

Some behaviour stays exactly as it was. The empty-string warning in the first loop (`strings[30]`) still fires before the entry is examined, and an entry with an empty but present match string is still added. The order of the lists, the bindings created for well-formed entries, and the unknown-matcher-type warning (`strings[37]`) are untouched. The only visible difference for a caller is that malformed entries now produce warnings and are absent from the result, instead of aborting the parse or leaving matches with null strings.

A test should feed `parseConfig` an element containing one valid and one invalid entry of each kind. The invalid entries should cover an unknown type, a missing type, a missing match string, a missing matcher element and a missing node-path element. The test should then assert that no exception escapes, that the valid entries appear in the filters, matchers and bindings, and that the invalid ones do not. A second case should check that a list entry with a valid type still yields one match per non-empty piece, with the pieces trimmed.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -373,9 +374,10 @@
 							(CharSequence) (""))) {
 				LOGGER.warn(strings[30] + matchStr);
 			}
-			transactionClassFilters.add(
-					new StringMatch(StringMatchType.valueOf((String) attribs
-							.get(strings[26])), matchStr));
+			StringMatch classFilter = parseStringMatch(attribs, e);
+			if (classFilter != null) {
+				transactionClassFilters.add(classFilter);
+			}
 
 			if (AgentFlags.controlFlag) {
 				break;
@@ -386,9 +388,10 @@
 				strings[31]);
 		for (Element e : excludeTagEntries) {
 			Map attribs = XmlUtil.getAttributes(e);
-			exitCallMatchers.add(new StringMatch(StringMatchType.valueOf(
-					(String) attribs.get(strings[26])),
-					(String) attribs.get(strings[17])));
+			StringMatch exitMatcher = parseStringMatch(attribs, e);
+			if (exitMatcher != null) {
+				exitCallMatchers.add(exitMatcher);
+			}
 
 			if (AgentFlags.controlFlag) {
 				break;
@@ -399,17 +402,23 @@
 				strings[27]);
 		for (Element e : excludeTagEntries) {
 			Map attribs = XmlUtil.getAttributes(e);
-			// one entry lists several match strings in a single attribute
-			String[] matchStrings = ((String) attribs.get(strings[17])).split("");
-			for (String entry : matchStrings) {
-				String matchStr = entry.trim();
-				if (StringUtils.isNotEmpty(matchStr)) {
-					exitCallMatchers.add(new StringMatch(StringMatchType.valueOf(
-							(String) attribs.get(strings[26])), matchStr));
-				}
-
-				if (AgentFlags.controlFlag) {
-					break;
+			String matchList = (String) attribs.get(strings[17]);
+			StringMatchType listMatchType = parseMatchType(
+					(String) attribs.get(strings[26]));
+			if (matchList == null || listMatchType == null) {
+				warnMalformedEntry(e);
+			} else {
+				// one entry lists several match strings in a single attribute
+				String[] matchStrings = matchList.split("");
+				for (String entry : matchStrings) {
+					String matchStr = entry.trim();
+					if (StringUtils.isNotEmpty(matchStr)) {
+						exitCallMatchers.add(new StringMatch(listMatchType, matchStr));
+					}
+
+					if (AgentFlags.controlFlag) {
+						break;
+					}
 				}
 			}
 
@@ -433,20 +442,24 @@
 			Element elmMatcher = XmlUtil.getChildElement(
 					instr,
 					strings[36]);
-			String matcherType = XmlUtil.getAttributes(
+			// missing elements leave their values null so the entry is
+			// reported and skipped by the completeness check below
+			String matcherType = elmMatcher == null ? null : XmlUtil.getAttributes(
 					elmMatcher).get(strings[19]);
-			Element elmMethodMP = XmlUtil.getChildElement(elmMatcher,
+			Element elmMethodMP = elmMatcher == null ? null : XmlUtil.getChildElement(elmMatcher,
 					strings[33]);
-			Map attribs = XmlUtil.getAttributes(elmMethodMP);
+			Map attribs = elmMethodMP == null ? Collections.emptyMap()
+					: XmlUtil.getAttributes(elmMethodMP);
 			String methodMatchType = (String) attribs
 					.get(strings[26]);
 			String methodMatchString = (String) attribs
 					.get(strings[17]);
-			Element elmNodePathMatch = XmlUtil.getChildElement(
-					XmlUtil.getChildElement(instr,
-							strings[22]),
-					strings[33]);
-			attribs = XmlUtil.getAttributes(elmNodePathMatch);
+			Element elmNodePath = XmlUtil.getChildElement(instr,
+					strings[22]);
+			Element elmNodePathMatch = elmNodePath == null ? null
+					: XmlUtil.getChildElement(elmNodePath, strings[33]);
+			attribs = elmNodePathMatch == null ? Collections.emptyMap()
+					: XmlUtil.getAttributes(elmNodePathMatch);
 			String pathMatchType = (String) attribs
 					.get(strings[26]);
 			String pathMatchString = (String) attribs
@@ -475,14 +488,18 @@
 
 			mpMatchCondition = new StringMatch(StringMatchType.EQUALS, baseMethodName);
 
-			if (matcherType == null || methodMatchType == null
-					|| methodMatchString == null || pathMatchType == null
+			// unknown match types are treated like missing ones, so one
+			// bad entry cannot abort the parse of the whole configuration
+			StringMatchType methodType = parseMatchType(methodMatchType);
+			StringMatchType pathType = parseMatchType(pathMatchType);
+
+			if (matcherType == null || methodType == null
+					|| methodMatchString == null || pathType == null
 					|| pathMatchString == null) {
 				LOGGER.warn(strings[25] + DomPrinter.print(instr));
 			} else {
 				StringMatch matchCondition;
-				matchCondition = new StringMatch(
-						StringMatchType.valueOf(methodMatchType),
+				matchCondition = new StringMatch(methodType,
 						methodMatchString);
 
 				if (matcherType.equals(strings[38])) {
@@ -505,8 +522,7 @@
 
 				if (matcher != null) {
 					matcher.setMethodMatcher(CustomMatchPointInterceptor
-							.createStringMatcher(new StringMatch(
-									StringMatchType.valueOf(pathMatchType),
+							.createStringMatcher(new StringMatch(pathType,
 									pathMatchString)));
 
 					matcher.setDefinition(cfg.getDefinition());
@@ -549,6 +565,37 @@
 		}
 
 		return cfg;
+	}
+
+	// Resolves a match type attribute; returns null when the attribute is
+	// missing or names no known match type instead of throwing.
+	private static StringMatchType parseMatchType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return StringMatchType.valueOf(type);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	// Builds one match from an entry's attributes, or warns and returns null
+	// when the entry has no match string or an unusable match type.
+	private static StringMatch parseStringMatch(Map attribs, Element source) {
+		String matchStr = (String) attribs.get(strings[17]);
+		StringMatchType matchType = parseMatchType((String) attribs
+				.get(strings[26]));
+		if (matchStr == null || matchType == null) {
+			warnMalformedEntry(source);
+			return null;
+		}
+		return new StringMatch(matchType, matchStr);
+	}
+
+	private static void warnMalformedEntry(Element source) {
+		LOGGER.warn("Ignoring transaction match entry with a missing match string or an unknown match type: "
+				+ DomPrinter.print(source));
 	}
 
 	public void stop() {
